The shop tests say almost nothing about which address is the default. Only one case checks the editor's default switch, and there the saved address is the only one, so it would come back as default whatever the switch sent. Nothing checks that:

- marking a second address as default moves the badge off the old one;
- a non-default address opens in the editor with the switch off;
- picking an address for one goods or record leaves the default alone;
- the goods screen opens on whichever address is now the default.

These cases decide where exchanges get shipped, so they should be covered both on screen and against the server's own list.

Today the file covers the default address only in passing. `addressListMarksTheDefaultAndTheGivenAddress` seeds 张三 with flag 1 and 李四 with flag 0 over HTTP, then reads the badges. `addressIsAddedThenEditedAndTheListReloadsBehindTheEditor` asserts `swDefaultSetting.isChecked()` on the edit screen. Its own comment says why that check is weak: fill never touched the switch, and the only address comes back as default. A user with one address is the one case where the switch cannot be told apart from a server that makes the first address default by itself. If the editor dropped the flag entirely, every current test would still pass.

The same blind spot runs through the two flows that pick an address for one purpose. In `goodsAreExchangedToAnotherAddressAndTheUserCentreRefreshes` the user picks 李四 for one exchange. In `exchangeRecordShowsItsStatusAndItsAddressCanBeChanged` the record is re-pointed at the office address. Both tests check the exchange or the record, and neither checks that the user's default is still 张三 afterwards. A pick that quietly rewrote the default would go unnoticed, and the next goods screen would open on the wrong address.

What I want is a small group of rule cases about the one default address, plus a few sharpened checks in the existing jobs. The class comment and the header paragraph should then say that the default is followed through the editor's switch, the list's badge, the goods screen and the server's own list. I keep the "(jobs 6–10)" wording as it stands and put the new cases under rules. They check a rule, that there is one default at a time, rather than a numbered job.

To read the default from the server, I do not want to rely on a getter of `AddressItem` that the file has never called. The file already parses the data field with fastjson, so a helper that parses the address list into a `JSONArray` is enough. It collects `receiveName` for every entry whose `defaultStatus` is 1. `addAddress` already sends those exact two keys, so the helper reads back the same field names the seeding writes. It returns a list rather than a single name, so the check pins both which address is the default and that there is only one. For the seeded pair in the list test, it should give exactly the list holding "张三". If the server ever marked two, the list would hold two names and `Collections.singletonList` would no longer equal it. This needs imports for `JSONArray` and `Collections`.

On screen, the new cases cannot rely on row order. The existing list test shows 张三 at row 0 and 李四 at row 1, but that is creation order with 张三 as default. Once the default moves, the server may well sort the default first, and I would rather not pin that down here. So I add a helper that walks `addressAdapter.getData()`, lays each position out through the existing `row`, and returns the row whose `R.id.name` text matches, or null. Returning null rather than throwing lets `waitFor` poll with it while a reload is in flight. Where a test uses the row directly, a null simply fails with an exception, which is acceptable for a test.

A second helper counts rows whose `isDefault` is `VISIBLE`. The file's own comment explains that a non-default row keeps the badge's space with INVISIBLE, so "visible" is the right test for "has the badge". A count of 1 catches both a lost badge and a doubled one.

The first new rule case seeds 张三 as default and opens the list. It adds 李四 through the editor with `swDefaultSetting` checked. After the POST finishes and the list reloads to two rows, 李四's badge should be `VISIBLE`, 张三's should be `INVISIBLE`, the badge count should be 1, and the server should report only 李四. With the present tests there is no such input at all. With the new one, an editor that failed to send the flag would leave the server list as only 张三, and the test would fail already on the line that expects 李四's badge to be `VISIBLE`.

The second case comes at the editor from the other side. It seeds 张三 as default and 李四 not, opens 李四 for editing, and asserts the switch is off once the fields are prefilled. This sharpens the existing check, which only ever sees a switch that is on. It then renames 李四 to 王五 without touching the switch. The list should reload showing 王五 with an `INVISIBLE` badge and 张三 still badged, and the server should still report only 张三. This guards against an edit that resends the wrong flag.

The third case ties the editor to the goods screen. It turns the switch on for 李四 and waits for the badge to move in the list. It then opens goods "3" and expects the name field to read 李四 with `isDefault` visible. Tapping `rlAddressSelect` should pass 李四's id as `userAddressId`. That last point holds because the edit is in place, and the file already asserts that for the PUT (the server keeps exactly one address). The id therefore returned by `addAddress` is still the right one to compare against.

The fourth case seeds two addresses both flagged 1 over HTTP. It expects the server to keep only the later one, the list to show a single badge on 李四, and the goods screen to open on 李四. This pins the server side of the rule on its own, so that if the editor cases fail, the failure can be told apart from a server that allows two defaults.

The sharpened checks in the existing tests are plain additions after their last assertion, so no current check is loosened:

- After the record is re-pointed at the office address, the server's defaults should still be only 张三.
- After the exchange to 李四 goes through, the same should hold.
- The address-list test gains a badge count of 1 and a server check that only 张三 is default.
- The add-then-edit test ends by expecting only 王五, which turns its comment's "comes back as default" into a server-side fact.

Edge cases I considered:

- Waiting on the first load: for the seeded lists I wait on the adapter size rather than the progress dialog. The existing dialog wait is for an empty list, where size gives no signal, and with seeded data the size is the clearer condition.
- Switch state: `setChecked` is called on the same `swDefaultSetting` whose `isChecked` the file already reads, so it stays within what the screen exposes.
- Names: nothing depends on the address text, because the row layout has no field for it that the file knows of. The renamed 王五 is what shows that the reload happened.

The tests now pin down four things. There is exactly one default at a time, on screen and on the server. The editor's switch sends and reflects the default, in both directions. A pick for one exchange or record does not change the default. The goods screen follows the current default.

@@ -3,8 +3,10 @@
  * first. Addresses and exchanges are seeded through direct HTTP calls. Screens are opened with
  * built intents, and screens opened from another are followed through the started intent so
  * results return to the caller. Rows are read by laying a RecyclerView out large enough to bind
- * all of them. The rules part covers form checks, refusals, paging resets and retries, plus the
- * record adapter alone.
+ * all of them. The default address is followed through the editor's switch, the list's badge,
+ * the goods screen and the server's own list, which must never hold more than one default. The
+ * rules part covers form checks, refusals, paging resets and retries, the single default address,
+ * plus the record adapter alone.
  */
 package com.game.activity;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.game.AppTestBase;
@@ -37,6 +40,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -46,7 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Coin shop, exchange records, goods and exchange, address list and editor (jobs 6–10) and their rules.
+ * Coin shop, exchange records, goods and exchange, address list and editor (jobs 6–10) and their rules,
+ * including that exactly one address is the default and only the editor's switch moves it.
  */
 public class ShopTest extends AppTestBase {
 
@@ -113,6 +118,8 @@
                 () -> "收货人：李四".equals(text(row(mine.binding.rvList2, 0), R.id.receiveName)));
         // The record now points at the office address id.
         assertEquals(office, mine.hasChangeAdapter.getData().get(0).getUserAddressId());
+        // Re-pointing one record leaves the user's default address where it was.
+        assertEquals(Collections.singletonList("张三"), defaultNames(token));
     }
 
     @Test
@@ -155,6 +162,8 @@
         waitFor("the balance", () -> "70.0".equals(mine.binding.account.getText().toString()));
         // The server's record keeps the chosen address, not the default one.
         assertEquals("李四", records(token).get(0).getReceiveName());
+        // Picking an address for one exchange does not make it the default.
+        assertEquals(Collections.singletonList("张三"), defaultNames(token));
     }
 
     @Test
@@ -178,6 +187,9 @@
         // its tick with GONE.
         assertEquals(View.INVISIBLE, other.findViewById(R.id.isDefault).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.checked).getVisibility());
+        // Only one row carries the badge, and the server agrees on which.
+        assertEquals(1, badgeCount(address));
+        assertEquals(Collections.singletonList("张三"), defaultNames(token));
     }
 
     @Test
@@ -211,6 +223,8 @@
         waitFor("the list reloaded", () -> "王五".equals(text(row(list.binding.rlList, 0), R.id.name)));
         // Editing changed the address in place, so the server still holds exactly one.
         assertEquals(1, addresses(token).size());
+        // The renamed address is still the one and only default on the server.
+        assertEquals(Collections.singletonList("王五"), defaultNames(token));
     }
 
     // ---- rules ----
@@ -353,6 +367,91 @@
         }
     }
 
+    @Test
+    public void addressSavedAsDefaultTakesTheBadgeFromTheOldDefault() {
+        String token = signIn(newPhone()).getToken();
+        addAddress(token, "张三", 1);
+        AddressActivity list = open(AddressActivity.class);
+        waitFor("the first load", () -> list.addressAdapter.getData().size() == 1);
+        click(list.binding.btnAdd);
+        AddressEditActivity add = openNext(list, AddressEditActivity.class);
+        fill(add, "李四", "13800000000", "北京市海淀区2号");
+        // Checking the switch asks for the new address to become the default.
+        add.binding.swDefaultSetting.setChecked(true);
+        click(add.binding.btnSave);
+        waitFor("the POST", add::isFinishing);
+        waitFor("the list reloaded", () -> list.addressAdapter.getData().size() == 2);
+        // Rows are found by name, since the server may sort the default first.
+        assertEquals(View.VISIBLE, rowNamed(list, "李四").findViewById(R.id.isDefault).getVisibility());
+        // The old default keeps only the badge's space.
+        assertEquals(View.INVISIBLE, rowNamed(list, "张三").findViewById(R.id.isDefault).getVisibility());
+        assertEquals(1, badgeCount(list));
+        assertEquals(Collections.singletonList("李四"), defaultNames(token));
+    }
+
+    @Test
+    public void editingWithTheSwitchOffLeavesTheDefaultWhereItWas() {
+        String token = signIn(newPhone()).getToken();
+        addAddress(token, "张三", 1);
+        addAddress(token, "李四", 0);
+        AddressActivity list = open(AddressActivity.class);
+        waitFor("the addresses", () -> list.addressAdapter.getData().size() == 2);
+        click(rowNamed(list, "李四").findViewById(R.id.btnEdit));
+        AddressEditActivity edit = openNext(list, AddressEditActivity.class);
+        waitFor("the fields prefilled", () -> "李四".equals(edit.binding.etName.getText().toString()));
+        // A non-default address opens with the switch off.
+        assertFalse(edit.binding.swDefaultSetting.isChecked());
+        edit.binding.etName.setText("王五");
+        click(edit.binding.btnSave);
+        waitFor("the PUT", edit::isFinishing);
+        // The new name shows the list reloaded behind the editor.
+        waitFor("the list reloaded", () -> rowNamed(list, "王五") != null);
+        assertEquals(View.INVISIBLE, rowNamed(list, "王五").findViewById(R.id.isDefault).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed(list, "张三").findViewById(R.id.isDefault).getVisibility());
+        assertEquals(1, badgeCount(list));
+        assertEquals(Collections.singletonList("张三"), defaultNames(token));
+    }
+
+    @Test
+    public void goodsScreenOpensOnTheAddressMadeDefaultInTheEditor() {
+        String token = signIn(newPhone()).getToken();
+        addAddress(token, "张三", 1);
+        String office = addAddress(token, "李四", 0);
+        AddressActivity list = open(AddressActivity.class);
+        waitFor("the addresses", () -> list.addressAdapter.getData().size() == 2);
+        click(rowNamed(list, "李四").findViewById(R.id.btnEdit));
+        AddressEditActivity edit = openNext(list, AddressEditActivity.class);
+        waitFor("the fields prefilled", () -> "李四".equals(edit.binding.etName.getText().toString()));
+        edit.binding.swDefaultSetting.setChecked(true);
+        click(edit.binding.btnSave);
+        waitFor("the PUT", edit::isFinishing);
+        waitFor("the badge moved",
+                () -> rowNamed(list, "李四").findViewById(R.id.isDefault).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("李四"), defaultNames(token));
+
+        GoodsActivity goods = openGoods("3");
+        waitFor("the new default address", () -> "李四".equals(goods.binding.name.getText().toString()));
+        assertEquals(View.VISIBLE, goods.binding.isDefault.getVisibility());
+        click(goods.binding.rlAddressSelect);
+        // The edit changed the address in place, so its id is the one addAddress returned.
+        assertEquals(office, shadowOf(goods).getNextStartedActivity().getStringExtra("userAddressId"));
+    }
+
+    @Test
+    public void serverKeepsOneDefaultWhenASecondIsSeeded() {
+        String token = signIn(newPhone()).getToken();
+        addAddress(token, "张三", 1);
+        addAddress(token, "李四", 1);
+        // The later default replaces the earlier one rather than joining it.
+        assertEquals(Collections.singletonList("李四"), defaultNames(token));
+        AddressActivity list = open(AddressActivity.class);
+        waitFor("the addresses", () -> list.addressAdapter.getData().size() == 2);
+        assertEquals(1, badgeCount(list));
+        assertEquals(View.VISIBLE, rowNamed(list, "李四").findViewById(R.id.isDefault).getVisibility());
+        GoodsActivity goods = openGoods("3");
+        waitFor("the default address", () -> "李四".equals(goods.binding.name.getText().toString()));
+    }
+
     // ---- helpers ----
 
     private MineActivity openMine() {
@@ -396,6 +495,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the address row whose name reads as given, or null if no row does. */
+    private static View rowNamed(AddressActivity address, String name) {
+        for (int i = 0; i < address.addressAdapter.getData().size(); i++) {
+            View r = row(address.binding.rlList, i);
+            if (name.equals(text(r, R.id.name))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the address rows that show the default badge. */
+    private static int badgeCount(AddressActivity address) {
+        int count = 0;
+        for (int i = 0; i < address.addressAdapter.getData().size(); i++) {
+            // A non-default row hides its badge with INVISIBLE, so only VISIBLE counts.
+            if (row(address.binding.rlList, i).findViewById(R.id.isDefault).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String addAddress(String token, String name, int isDefault) {
         JSONObject a = new JSONObject();
         a.put("receiveName", name);
@@ -421,6 +543,20 @@
         return JSON.parseArray(get(GameConstant.AddressList, token), AddressItem.class);
     }
 
+    /** Returns the names of the addresses the server holds as default, which should be at most one. */
+    private static List<String> defaultNames(String token) {
+        JSONArray all = JSON.parseArray(get(GameConstant.AddressList, token));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject a = all.getJSONObject(i);
+            // The same keys addAddress sends: defaultStatus is 1 for the default address.
+            if (a.getIntValue("defaultStatus") == 1) {
+                names.add(a.getString("receiveName"));
+            }
+        }
+        return names;
+    }
+
     private static String get(String url, String token) {
         return call(new Request.Builder().url(url).addHeader("authorization", token).build()).getData();
     }
